Scheduled reminders can only be withdrawn all at once: cancelling clears every notification in the tray and every alarm for types 0 to 10. The game often needs to drop just one pending reminder, for example when the player already did what it was going to ask for, while the other reminders stay scheduled. Types above 10 cannot be cancelled at all today. Callers need a way to cancel the pending alarm for one type, given as the same type string they registered it with. Notifications already on screen and the existing cancel-all behaviour should stay as they are.

Right now the cancelling side of this class is all or nothing. `cancelNotification()` calls `manager.cancelAll()` on the NotificationManager and then builds a broadcast PendingIntent for every request code from 0 to 10. It cancels each one with the AlarmManager. The registering side uses `Integer.parseInt(type)` as the request code. Because of that, each type owns exactly one alarm slot, and registering the same type again replaces the earlier alarm. A caller who wants to withdraw one reminder has no call that does only that. And as the javadoc itself says, a type outside 0..10 can never be cancelled.

What I want is an overload `cancelNotification(String type)`. It takes the type in the same form that `registerNotification` reads it, through `optString("type")`. It cancels only the alarm whose request code is that number. The tests already call `cancelNotification()` with no arguments, so the name stays and the overload is purely additive. An overload with the same name also reads naturally next to the existing one.

The body of the existing loop is exactly the per-type cancel I need. I pull it into a private helper, `cancelAlarm(ctx, am, requestCode)`. The helper builds an Intent for `NotificationBroadcaster`, gets the PendingIntent with `FLAG_UPDATE_CURRENT` as today, and calls `am.cancel(pi)` when it is non-null. The loop then calls the helper for 0..10, and the new overload calls it once. The comment about extras not being compared moves into the helper with the code it describes. I also considered passing one shared Intent into the helper, as the loop does now. But a fresh Intent per call keeps the helper self-contained, and AlarmManager matching does not care about object identity. I keep `FLAG_UPDATE_CURRENT` rather than switching to `FLAG_NO_CREATE`, so the cancel-all path stays the same as before.

For the single-type cancel I deliberately leave shown notifications alone. The broadcaster probably posts them with some id, but this class does not control that id. Guessing it could clear the wrong entry, and calling `cancelAll()` would defeat the point of cancelling one type. The javadoc of the overload says that shown notifications remain.

The type arrives as a string. `registerNotification` would throw out of `parseInt` for a non-numeric type, but a cancel call should not bring down the caller. So the overload catches `NumberFormatException`, which also covers a null argument. It logs a warning under `TAG` and returns without touching anything. I do not trim the string. Registration does not trim either, so " 3" could never have been registered, and matching that exactly keeps the two sides consistent. The AlarmManager lookup and cancel sit in the same try/catch and log call as the cancel-all path, so failures are handled the same way in both.

Two comments need updating. The javadoc of `cancelNotification()` says a type outside 0..10 "stays scheduled". That is still true for that method, but it should now point to the overload as the way to remove such a type. The comment in `registerNotification` about the request code gets a clause saying the same type string cancels the alarm through the overload. Nothing else in registration changes: the extras, the trigger computation and the return value stay as they are.

Two examples. Suppose types "3" and "12" are both registered with a delay of 60 seconds. Today `cancelNotification()` cancels request codes 0..10, so the alarm for 3 goes away and the alarm for 12 still fires after a minute. There is no way to cancel only 3. With the overload, `cancelNotification("3")` cancels request code 3, and 12 stays scheduled. Then `cancelNotification("12")` removes 12, and the tray is untouched both times. With `cancelNotification("abc")`, the parse fails, a warning is logged, and no alarm changes.

A test should register two numeric types, cancel one through the overload, and check that only the other alarm is still pending. It should also check that a type above 10 can be cancelled this way. A non-numeric or null type should return quietly. The existing no-argument call should still cancel everything from 0 to 10 and clear the tray, exactly as before.

@@ -18,7 +18,8 @@
 	private static final String TAG = "AndroidNotificationManager";
 	/**
 	 * Clears every shown notification, then cancels alarms scheduled by registerNotification. Only
-	 * request codes 0 to 10 are cancelled, so a numeric type outside that range stays scheduled.
+	 * request codes 0 to 10 are cancelled, so a numeric type outside that range stays scheduled;
+	 * use cancelNotification(String) to cancel such a type.
 	 */
 	public static void cancelNotification() {
 		Context ctx = AppActivity.getInstance().getApplicationContext();
@@ -26,19 +27,43 @@
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 		try{
-			Intent i = new Intent(ctx, NotificationBroadcaster.class);
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			for(int type=0;type<11;++type){
-				// Matches a scheduled alarm only by the same receiver class and request code;
-				// extras are not compared, so an empty Intent is enough.
-				PendingIntent pi = PendingIntent.getBroadcast(ctx, type,
-						i, PendingIntent.FLAG_UPDATE_CURRENT);
-				if(pi!=null){
-					am.cancel(pi);
-				}
+				cancelAlarm(ctx, am, type);
 			}
 		}catch (Exception e) {
 			Log.d("AndroidNotificationManager::cancel", "could not cancel alarm:"+e.getMessage());
+		}
+	}
+	/**
+	 * Cancels only the alarm that registerNotification scheduled for the given type. Other types
+	 * stay scheduled, and notifications that are already shown stay in the tray.
+	 * @param type the same string that was passed as "type" to registerNotification
+	 */
+	public static void cancelNotification(String type) {
+		int requestCode;
+		try {
+			requestCode = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid notification type: " + type);
+			return;
+		}
+		Context ctx = AppActivity.getInstance().getApplicationContext();
+		try{
+			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			cancelAlarm(ctx, am, requestCode);
+		}catch (Exception e) {
+			Log.d("AndroidNotificationManager::cancel", "could not cancel alarm:"+e.getMessage());
+		}
+	}
+	private static void cancelAlarm(Context ctx, AlarmManager am, int requestCode) {
+		// Matches a scheduled alarm only by the same receiver class and request code;
+		// extras are not compared, so an empty Intent is enough.
+		Intent i = new Intent(ctx, NotificationBroadcaster.class);
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode,
+				i, PendingIntent.FLAG_UPDATE_CURRENT);
+		if(pi!=null){
+			am.cancel(pi);
 		}
 	}
 	/**
@@ -93,7 +118,8 @@
 			i.putExtra("generateParams", generateParams);	
 
 			// type must parse as an integer; it becomes the request code. Registering the same
-			// type again replaces the earlier alarm and its extras.
+			// type again replaces the earlier alarm and its extras, and cancelNotification(String)
+			// with the same type cancels it.
 			PendingIntent pi = PendingIntent.getBroadcast(ctx, Integer.parseInt(type), i, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// The product is computed in long to avoid int overflow; e.g. time 3600 puts the
